Reading a string set and then changing it can quietly lose data. The getter hands back the preferences' own internal set. A caller that adds to it and saves it again sees the new entries for the rest of the session, but they may never reach disk, so they are gone after a restart. Callers should be able to change what they read and have their save persist.

getStringSet passes the result of SharedPreferences.getStringSet straight back to the caller. The platform contract says that set must not be modified, and the method's own comment repeats this. Callers are still expected to follow a read, change, write pattern. Both the connection screen and the tutorial read a set of previously connected entries, probably add to it, and then call setStringSet with it. If the caller changes the returned instance in place, it is changing the object held in the preferences' in-memory map.

Here is how the data gets lost. On apply, the platform compares each pending value against the value in its in-memory map and skips any that are equal. Take a stored set {"AA"}. A caller gets the set, adds "BB" and passes it to setStringSet. The in-memory set is already {"AA", "BB"} because it is the same object. The pending value equals the cached one, so nothing is scheduled for disk. Later reads in the same process return {"AA", "BB"}. After the process restarts, the file still holds {"AA"}. No exception and no warning appear, which is why the comment alone is not enough protection.

I want to fix this in the getter rather than in the callers or in setStringSet. Copying inside setStringSet does not help, because by the time it runs the cached set has already been changed and the equality check still sees no difference. The platform editor already copies what it is given in putStringSet anyway. Asking every caller to copy is what the comment does today, and it depends on each call site remembering. Returning a fresh HashSet from getStringSet makes every caller safe at once. With the stored {"AA"}, the caller now gets its own {"AA"} and adds "BB" to it. setStringSet then puts a set that differs from the cached {"AA"}, so apply writes it and it survives a restart.

Some cases need care. When the key is absent and defValue is null, the platform returns null, and the new code must return null too rather than wrap it. A copy is only made for a non-null result. When the key is absent and a non-null default is passed, the caller gets a copy of its default instead of the same instance. The contents are the same, and no caller appears to depend on identity. The ClassCastException for a key holding another type still comes from the platform call before any copy is made. The javadoc has to change. It should now say that the returned set belongs to the caller and may be changed, and that changes only persist through setStringSet. The change also needs an import of java.util.HashSet next to Set.

A test should store {"AA"}, read the set, add "BB" to what was read, and check that a second read still returns only {"AA"} until setStringSet is called. It should then call setStringSet with the changed set and check that a fresh read returns both entries. Another case should check that a null default for an absent key still gives null.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefsHelper {
@@ -73,12 +74,19 @@
     }
 
     /**
-     * Per the SharedPreferences contract the returned set must not be modified; copy it before
-     * changing it.
+     * Returns a copy that the caller owns and may modify freely; changes only persist when the
+     * set is passed back to setStringSet. Returns null only when the key is absent and defValue
+     * is null.
      */
     public static Set<String> getStringSet(final Context context, final String key, final Set<String> defValue) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getStringSet(key, defValue);
+        final Set<String> stored = prefs.getStringSet(key, defValue);
+        if (stored == null) {
+            return null;
+        }
+        // SharedPreferences hands out its cached instance; modifying it in place would make a
+        // following setStringSet look unchanged, so apply would skip writing it to disk.
+        return new HashSet<String>(stored);
     }
 
     public static int getInt(final Context context, final String key, final int defValue) {
